On releases before Android 10, saving a bitmap under a name that already exists in Pictures silently replaces the older picture. If the save then fails, the older picture is lost as well, and a failed save leaves a broken file in the folder.

Saving must never touch a picture that is already there. When the name is taken, the new picture should be stored under a numbered variant such as "photo (1).jpg", and the returned Uri and the gallery entry should carry the real file name. A failed save should still return null, but leave nothing behind. Document this for callers.

On older releases the function builds `File(dir, fileName)` in the public Pictures folder and opens a `FileOutputStream` on it straight away. That constructor truncates whatever is at the path, so the name is treated as free without anyone asking. Pictures is shared by the camera, other apps and the user, which means the file being truncated need not even be one that this app wrote.

The failure path makes it worse. `compress` runs after the stream is open, inside `runCatching`, and a false result or an exception leads to a plain `return null`. By then the old contents are gone and an empty or half-written file sits in the folder. The caller learns only that the save failed, not that it cost an existing picture.

Take `photo.jpg` already in the folder and a call with that name and quality 90. Under the present lines the old bytes are replaced and a second insert is made for the same path; MediaStore probably rejects a duplicate path, in which case the caller gets the `Uri.fromFile` fallback. Under the new lines `photo.jpg` keeps its bytes, the picture goes to `photo (1).jpg`, and the row's path and display name both say so. A third save gives `photo (2).jpg`.

Now take the same folder and quality 150. `compress` throws for a quality above 100, so today `photo.jpg` ends up empty and the result is null. With the new code `photo (1).jpg` is created, the throw is caught, that file is deleted, and null is returned with `photo.jpg` intact. Deleting is safe precisely because the file on which `delete` is called was always created by this very call. Simply adding a delete to the present code would be wrong, since it would remove the user's older picture instead of a leftover.

I considered returning null when the name is taken, but a caller that always passes the same name would then stop working after its first save. Writing to a temporary file and renaming it would protect against a failed write, yet a successful one would still replace the old picture. Numbering the name matches what MediaStore itself does for clashing display names on newer releases, so the result becomes alike across versions. For finding the free name I prefer `createNewFile` to an `exists` check, because it tests and creates in one step: two saves running at once cannot settle on the same file.

The search has no upper limit. A folder holds finitely many files, so a free number always turns up, and a cap would bring back a failure for callers who reuse one name. If the folder cannot be written, `createNewFile` throws an `IOException`, which I catch at the call so the caller still gets null. A name that stands for an existing folder, including an empty name, which resolves to Pictures itself, fails today when the stream is opened. I keep that as null explicitly; otherwise an empty name would produce an oddly named file beside Pictures.

The number goes before the extension, so the file type stays recognisable, and a name without an extension just gets the number at its end. Candidates are built from the parent of the wanted file, so a name containing a subfolder stays in that subfolder. The display name has to come from the file and no longer from the argument, or the gallery would show a name that belongs to another picture. For a name with a subfolder in it, this also means that only the last part is stored as the display name. The documentation should tell callers to rely on the returned Uri.

Tests should run on a release before Android 10 and pin down a few things: a free name is used as given; a taken name leaves the old bytes unchanged and yields the first free number; a failing `compress` returns null with the folder exactly as it was; and the inserted row's path and display name agree with the file on disk. A name without an extension and an empty name deserve a case each.

@@ -1,7 +1,8 @@
 /*
  * Saves a bitmap into the shared Pictures collection and returns where it landed, or null when it
  * could not be saved. On newer releases the MediaStore row is created first, then filled, then
- * published. On older releases the file is written first and the row then points at its path.
+ * published. On older releases the file is written first, under a name that nothing else in the
+ * folder uses, and the row then points at its path.
  */
 package com.welveno.base.extension
 
@@ -20,6 +21,9 @@
  *
  * The picture is written as JPEG at [quality]. From Android 10 it goes through MediaStore; before that
  * the file is written to the public Pictures folder and then registered with MediaStore.
+ *
+ * A picture that already has the name [fileName] is kept. The new one is then stored under a numbered
+ * name such as "photo (1).jpg", so rely on the returned Uri and not on [fileName] to find it again.
  */
 fun Bitmap.saveToAlbum(context: Context, fileName: String, quality: Int = 100): Uri? {
     val resolver = context.contentResolver
@@ -51,15 +55,21 @@
         val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
         // Returns null only when the folder is missing and cannot be created.
         if (!dir.exists() && !dir.mkdirs()) return null
-        val file = File(dir, fileName)
+        // The file is claimed before writing, so a picture already in the folder is never overwritten.
+        val file = runCatching { claimFreeFile(dir, fileName) }.getOrNull() ?: return null
         val written = runCatching {
             FileOutputStream(file).use { compress(Bitmap.CompressFormat.JPEG, quality, it) }
         }.getOrDefault(false)
-        if (!written) return null
+        // The file was created by this call, so deleting it cannot remove an older picture.
+        if (!written) {
+            file.delete()
+            return null
+        }
         val values = ContentValues().apply {
             @Suppress("DEPRECATION")
             put(MediaStore.Images.Media.DATA, file.absolutePath)
-            put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
+            // The claimed name may differ from fileName.
+            put(MediaStore.Images.Media.DISPLAY_NAME, file.name)
             put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
         }
         // If MediaStore refuses the row, the JPEG is already on disk, so its file Uri is returned
@@ -67,3 +77,22 @@
         resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: Uri.fromFile(file)
     }
 }
+
+/**
+ * Creates an empty file for [fileName] in [dir] and returns it, so that the name is taken before any
+ * byte of the picture is written. When the name is in use, a number is put before the extension:
+ * "photo.jpg" becomes "photo (1).jpg", then "photo (2).jpg", until one is free.
+ *
+ * Returns null when [fileName] stands for an existing folder. Throws an IOException when the file
+ * cannot be created.
+ */
+private fun claimFreeFile(dir: File, fileName: String): File? {
+    val wanted = File(dir, fileName)
+    if (wanted.isDirectory) return null
+    // createNewFile checks and creates in one step, so two saves at once cannot get the same file.
+    if (wanted.createNewFile()) return wanted
+    val suffix = if (wanted.extension.isEmpty()) "" else ".${wanted.extension}"
+    return generateSequence(1) { it + 1 }
+        .map { File(wanted.parentFile, "${wanted.nameWithoutExtension} ($it)$suffix") }
+        .first { it.createNewFile() }
+}
